The link routing test for the web tab follows a single outside link with a bare path, and it reads only one started activity. A link opened twice, or one that loses its query or fragment on the way out, would go unnoticed. Please cover outside links with queries, fragments and escaped characters, check that each opens exactly once, and check directly that an own-domain link opens nothing.

ownDomainLinksStayAndOthersOpenOutside sends one own-domain link and one outside link through shouldOverrideUrlLoading, then compares the data of shadowOf(activity).nextStartedActivity with the outside URI. That property hands back the oldest started intent and removes it from Robolectric's queue, so the test looks at one intent and ignores anything queued behind it. The only outside URI it uses ends in /page, with no query, fragment or escaped character. The routing decision is therefore pinned well, but what is handed to the outside app is pinned only for the simplest address.

Two examples show the gap. Suppose the model started the same activity twice for the /page link: the present assertion reads the first intent, finds the /page URI and passes, while a comparison of everything started sees two URIs where one is expected and fails. Suppose instead the model rebuilt the address from scheme, host and path: /page still comes out as /page and the present test passes, but a link ending in /page?id=7&sort=asc would arrive as /page and differ from the expected URI. I have no sign that the model does either of these; the point is that the test could not tell.

I want a small helper, startedUris, that takes intents from the queue until nextStartedActivity returns null and lists their data in order. Comparing that list with the expected one checks count, order and content in one assertion. Asserting null after each read would also work, but it repeats the same pair of lines for every link and gives a less useful failure than two lists side by side. The helper empties the queue, so each call reports only what was started since the previous one, and its comment should say so.

In the existing test, the helper runs once after the own-domain link, where the list must be empty, and once after the outside link, where it must hold exactly the /page URI. Today a stray intent from the own-domain link would surface only as a wrong URI in the last assertion, which points at the wrong link. The new check fails right where the mistake happens. The two return value checks stay as they are.

A second test sends three outside links in a row: one with a query of two parameters, one with a fragment, and one with an escaped space in the path and an escaped ampersand in the query. The escaped link matters because decoding and re-encoding an address can change its meaning. Each call must return true, with the link as the assertion message so that a failure names it, and the started URIs must equal the three links in order. I expect the model to pass the request's URI through untouched, so this should probably hold without any change outside the test, but that has to be confirmed by running it.

@@ -116,9 +116,29 @@
         // A link on the app's own domain returns false, so the web view keeps it; any other host
         // returns true, and the model starts an activity for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.casamientos.com.ar/vendors")))
+        assertTrue(startedUris().isEmpty())
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.example.org/page")))
-        // That started intent carries the external page's URI as its data.
-        assertEquals(Uri.parse("https://www.example.org/page"), shadowOf(activity).nextStartedActivity.data)
+        // The one started intent carries the external page's URI as its data.
+        assertEquals(listOf(Uri.parse("https://www.example.org/page")), startedUris())
+    }
+
+    @Test
+    fun eachOutsideLinkOpensOnceWithItsWholeUri() {
+        val client = model.getWebViewClient()
+        val page = "https://www.example.org/page"
+        // A query, a fragment, and escaped characters that must not be decoded on the way out.
+        val links = listOf(
+            "$page?id=7&sort=asc",
+            "$page#reviews",
+            "$page/a%20b?q=x%26y"
+        )
+
+        links.forEach { link ->
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)))
+        }
+
+        // One intent per link, in the order the links were followed.
+        assertEquals(links.map { Uri.parse(it) }, startedUris())
     }
 
     @Test
@@ -147,6 +167,13 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The data of every activity started since the last call, oldest first. Reading empties
+     * Robolectric's queue, so a second call in a row returns an empty list.
+     */
+    private fun startedUris(): List<Uri?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.data }.toList()
+
     private companion object {
         /**
          * Serves as the tab's initial URL and as the origin of the geolocation prompt.
